The app theme follows the system's dark mode but ignores the system's contrast setting. On Android 14 and later, someone who raises contrast still gets exactly the same colors in this app, which leaves text, icons and outlines harder to read than they asked for.

Make the theme honor that setting in both light and dark. Text, icon, accent and outline colors should stand out more as contrast goes up, while surfaces and containers keep their shades. A change made while the app is open should show without a restart. At default or reduced contrast, and on older Android versions, colors must stay as they are.

CyteNorTheme makes one decision today: it asks isSystemInDarkTheme and hands MaterialTheme either darkScheme or lightScheme. Nothing else about the user's display preferences enters into it. Android 14 adds a contrast level to UiModeManager, a float from -1 to 1 where 0 is the default, and an app that draws its own color scheme has to read that level itself. This theme never does, so a user at level 1 and a user at level 0 get the very same ColorScheme object.

The most obvious remedy is a full set of extra palettes, medium and high contrast for light and for dark. That needs many new color values chosen by a designer, and I have none to work from. It would also multiply the upkeep that the comment above darkScheme already warns about, where a role added to one list needs its twin in the other. Deriving the stronger colors from the two schemes that exist keeps one source for the palette and works for any level, not just a few steps.

The derivation needs a rule that can never make things worse. Choosing black or white from the background alone is tempting, but it is unsafe: white text on a mid-tone accent could be sent toward black and pass through grey on the way, losing contrast at middle levels. I compare the two colors instead. If the foreground has the lower luminance it moves toward black, otherwise toward white. It therefore always moves away from its background, and the same rule serves light and dark without a flag.

How far each role moves depends on what it is for. Content roles such as onSurface or onPrimaryContainer exist to be read, so they may go all the way to black or white at level 1. Accents such as primary and error carry the app's identity, and at full strength they would all collapse into the same black or white. I let accents and outlines go half as far. Containers and surfaces stay put, since they are what the other roles are measured against, and copy carries over every role I do not name, surfaceTint included.

Moving the accents matters even though onPrimary is strengthened too. If onPrimary is already white, it has nowhere left to go, and a filled button would gain nothing from the setting. Pushing primary away from surface fixes that in the usual arrangement, where the surface and the accent's own content color sit on the same side of the accent in luminance. It also helps accent-colored text drawn straight on a surface. I compare each pair as the base scheme has it, so the order in which roles are worked out makes no difference.

A worked example, with greys chosen for easy arithmetic and not taken from ColorKt: say onSurfaceVariant is #636363, with a luminance of about 0.125, on a white surfaceVariant. The contrast ratio is 1.05 over 0.175, or 6. Today it is 6 at every system level. Compose's lerp blends in Oklab, where lightness for a grey is the cube root of luminance, here 0.5. At level 0.5 the new rule halves that to 0.25, luminance falls to about 0.016, and the ratio rises to about 16. At level 1 the color is black and the ratio is 21.

Take the same grey as primary, with white onPrimary, on a white surface. At level 1 the accent goes half way, so it lands at that same luminance of about 0.016, while onPrimary stays white. The pair goes from 6 to about 16, and the accent is still a dark grey and not plain black. With a real hue, the half-way blend should leave some of that hue in place, which is the point of the smaller step.

Levels at or below 0 return the scheme itself, not a blend with a fraction of zero. That matters for two reasons. A trip through another color space can introduce tiny rounding differences, and I want default users to get precisely the colors they have now. And a negative level means the user asks for less contrast; softening text below what the palette was designed for is a readability risk that I do not want to take on here, so reduced contrast simply means the standard scheme.

Reading the level once is not enough. The dark mode comment in CyteNorTheme relies on a change reaching composition by itself, but as far as I know a contrast change is announced only through UiModeManager's own listener. So I hold the level in state, register a listener in a DisposableEffect on the main executor, and unregister it when the theme leaves composition. A change in the brief gap between the first read and the registration would be missed until the next one; I accept that, because the window is about a single frame.

The platform calls exist only from API 34, so an SDK check comes first and gives 0 on anything older, which lands on the untouched scheme. The same fallback covers a context that has no UiModeManager, which may happen in tooling such as previews. Compiling needs an SDK of 34 or higher. The surface container roles in the schemes suggest a Material 3 release that already demands that, but it is worth checking in the build setup.

The stronger scheme has to be a new object, and building one on every recomposition would also give MaterialTheme a new instance each time. I remember it against the base scheme and the level, so it is rebuilt only when dark mode or contrast changes. The signature of CyteNorTheme stays as it is, so callers need no change; they only see different colors when the user has raised contrast.

Tests should pin three things. At levels 0 and -1 the result is the same instance as the base scheme. At level 1 every content role is black or white, and surface and the containers equal their base values. At 0.5 and 1, in both schemes, no content role has a lower contrast ratio against its own background than it started with. That last check is the valuable one, because it runs against the real palette and would show any accent whose luminance does not fall where I expect.

@@ -2,21 +2,40 @@
  * Gives the app its Material 3 theme. Each color role in the light and dark schemes is read from
  * the ColorKt getter of the same name with a Light or Dark suffix, and is wrapped with color. The
  * two schemes are top-level vals, so they are built once, not on every recomposition. CyteNorTheme
- * then picks one of them for each composition.
+ * then picks one of them for each composition, and derives a stronger copy of it when the system
+ * asks for more contrast.
  */
 package org.symevik.distributor.cytenor.activities.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * ColorKt stores Compose's packed Color values, so they are wrapped as they are, not parsed as ARGB.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * Moves this color away from background: toward black if it is the darker of the two, otherwise
+ * toward white. A fraction of 1 goes all the way.
+ */
+private fun Color.awayFrom(background: Color, fraction: Float): Color {
+    val target = if (luminance() < background.luminance()) Color.Black else Color.White
+    return lerp(this, target, fraction)
+}
 
 /**
  * Each role argument is named to match its getter, which keeps the light and dark lists parallel.
@@ -62,7 +81,8 @@
 
 /**
  * This mirrors lightScheme role for role, using the Dark getters; a role added to one list needs
- * its twin in the other.
+ * its twin in the other. A role that is drawn on top of another also needs its place in
+ * withContrast.
  */
 private val darkScheme = darkColorScheme(
     primary = color(ColorKt.getPrimaryDark()),
@@ -103,14 +123,67 @@
 )
 
 /**
- * The app theme: the light or dark scheme of ColorKt, as the system's dark mode picks.
+ * This scheme, strengthened for a system contrast above 0, or the scheme itself at 0 and below.
+ * Content roles reach black or white at 1. Accents and outlines go half as far, so accents keep
+ * some of their hue. Surfaces, containers and surfaceTint stay as they are.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) return this
+    val accentContrast = contrast / 2
+    return copy(
+        primary = primary.awayFrom(surface, accentContrast),
+        onPrimary = onPrimary.awayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer, contrast),
+        inversePrimary = inversePrimary.awayFrom(inverseSurface, accentContrast),
+        secondary = secondary.awayFrom(surface, accentContrast),
+        onSecondary = onSecondary.awayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer, contrast),
+        tertiary = tertiary.awayFrom(surface, accentContrast),
+        onTertiary = onTertiary.awayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer, contrast),
+        onBackground = onBackground.awayFrom(background, contrast),
+        onSurface = onSurface.awayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant, contrast),
+        inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface, contrast),
+        error = error.awayFrom(surface, accentContrast),
+        onError = onError.awayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.awayFrom(errorContainer, contrast),
+        outline = outline.awayFrom(surface, accentContrast),
+        outlineVariant = outlineVariant.awayFrom(surface, accentContrast),
+    )
+}
+
+/**
+ * The system's contrast level, from -1 to 1, kept up to date while in composition. It is 0, the
+ * system's default, where the platform has no such setting.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val manager = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    val contrast = remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
+
+/**
+ * The app theme: the light or dark scheme of ColorKt, as the system's dark mode picks, made
+ * stronger when the system's contrast is raised.
  */
 @Composable
 fun CyteNorTheme(content: @Composable () -> Unit) {
-    // isSystemInDarkTheme is read during composition, so a change of system dark mode that reaches
-    // this composition swaps to the other prebuilt scheme without rebuilding either one.
+    // Both settings are read during composition, so a change of either that reaches this
+    // composition takes effect at once. The prebuilt schemes are never rebuilt; a stronger copy is
+    // made only when the base scheme or the contrast changes.
+    val baseScheme = if (isSystemInDarkTheme()) darkScheme else lightScheme
+    val contrast = systemContrast()
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) darkScheme else lightScheme,
+        colorScheme = remember(baseScheme, contrast) { baseScheme.withContrast(contrast) },
         content = content
     )
 }
